The archive-locations tests check the rewritten conf only loosely. After the sync, the first test never checks that the file holds just the old and the new location, so an extra stale section would go unnoticed. The second test looks only at what a fresh load returns. It never reads the file itself, so the obsolete state of the surviving and the added locations is never checked. The tests should pin down the number of location sections in both cases. The second should also check the file text: the removed path is gone, the order is kept and every location keeps its own state.

The first test makes a new directory current through dr_archive_locations_sync, reads archive-locations.conf as text and splits it at "[ARCHIVE_LOCATION_2]". It asserts that the part before the header names data/archive as obsolete and that the part after it names newRoot/dataengine as current. Everything from the second header to the end of the file counts as the new section. If the node wrote a third section, its text would fall inside newSection. Both contains checks would still pass, because the expected path and the expected state are still in there.

The second test builds three locations (loc1, loc2, loc3 with loc3 current) through ArchiveLocationsConfFile.load(JSONArray). It removes loc2, adds loc4 as obsolete, then rereads with ArchiveLocationsConfFile.load(). It asserts the list of paths, the current path and the length of toJSON(). None of these looks at the states of loc1 and loc4. If loc4 were written as current, or loc1 lost its state, getArchiveLocations would still give the three paths in order. getCurrentArchiveLocation would probably still give loc3 if the loader stops at the first current entry. The on-disk text, which the node itself reads back, is never inspected in this test.

What I want is two things. Both tests should count the location sections in the conf. The second test should also read the file back as text and check it per location: loc2 has no path line left, loc1, loc3 and loc4 appear in that order, and each section holds its own state line. This tests the file format that ArchiveLocationsConfFile produces, not only what its own loader makes of it. Those are different guarantees, because a loader can be lenient where the writer is wrong.

For counting I add a small helper, sectionCount, that walks the conf with indexOf and counts occurrences of "[ARCHIVE_LOCATION_". I keep that prefix in one constant, SECTION_HEADER, so the helpers and the reader agree on it. The first test's existing comment says the conf is split at the second section header, so the first location probably has a header of its own, "[ARCHIVE_LOCATION_1]". On that basis the first test after the sync should count 2 and the second test should count 3. If the first location were written without a header, the count would come out one short and the new assertion would fail loudly rather than quietly pass. For a test that is the right direction.

For the per-location checks I add sectionWith(conf, path). It finds "path = " followed by the path, and asserts that the line exists, with the whole conf as the message. It then takes the text from the nearest section header before that point up to the next header after it, or to the end of the file. Bounding the section by headers on both sides means the order of the path and state lines inside a section does not matter, and a state line from a neighbouring section cannot be picked up by mistake. I considered reusing the first test's style of splitting at a fixed header number. But in the second test the header numbers after a removal are exactly what I do not want to depend on: whether loc3 becomes section 2 or keeps number 3 is an implementation choice the test should not freeze.

For the order I take the index of each path line in the text and assert 0 <= loc1At < loc3At < loc4At. Absence of loc2 is assertFalse on the text containing "path = " plus the loc2 path, which needs a new static import of assertFalse next to the existing assertEquals and assertTrue. None of the four paths is a prefix of another in a way that would confuse indexOf: they differ only in the last character of the last name component. If the writer appended something after a path, as the node does with dataengine under newRoot, the prefix match would still find the line.

Take the second test with home at some directory H as an example. Today a file with sections for H/loc1 (obsolete), H/loc3 (current) and H/loc4 (current) would likely pass, as long as the loader reports loc3 as current. With the new lines, sectionWith(text, H/loc4) returns a section containing "state = current" and not "state = obsolete", so the assertion fails with the file text as its message. A file with four sections, one of them a leftover loc2, fails at the first check: sectionCount gives 4 instead of 3, so the assertFalse on the loc2 path line is never reached.

Take the first test: if the sync wrote data/archive as obsolete, newRoot/dataengine as current and also kept a third entry, today's newSection would span sections 2 and 3 and the test would pass. With the new assertion, sectionCount(conf) gives 3 against the expected 2 and the test fails with the conf printed. In the intended case, two headers, both the old and the new checks pass unchanged.

The existing assertions stay exactly as they are. The split at "[ARCHIVE_LOCATION_2]" still pins the old location before the new one, and reread still pins what the class's own loader makes of the file. The new checks come on top, so nothing is loosened. The second test still restores the saved conf bytes in its finally block, and the new reads happen inside the try, so a failing text check still leaves the shared file as it was. In the second test the conf variable is a Path, so I read the text into a separate variable rather than shadowing it.

The file's header comment describes the second test as driving ArchiveLocationsConfFile directly and restoring the bytes. I extend it to say that the result is checked both through a fresh load and in the conf text, and that both tests count the sections. That keeps the summary true for a reader who starts at the top.

The logging call at the end of the second test is left where it is, after the new checks, so it still runs on the same final state. The "state = obsolete" and "state = current" spellings and the "path = " prefix are the ones the first test already relies on for the node-written conf. The second test's file is written through the same class, so it probably uses the same format. If it did not, the new checks would be the first to say so.

@@ -3,13 +3,15 @@
  * a new directory current through dr_archive_locations_sync and checks the rewritten
  * archive-locations.conf. It then checks that the next freeze lands under the new root while the
  * earlier block stays under the old one and can still be loaded. The second test drives
- * ArchiveLocationsConfFile directly and restores the conf bytes afterwards, because the node
- * shares that file with the other tests in this JVM.
+ * ArchiveLocationsConfFile directly, checks the result both through a fresh load and in the text
+ * of the conf, and restores the conf bytes afterwards, because the node shares that file with the
+ * other tests in this JVM. Both tests count the location sections, so a stale section fails them.
  */
 package com.calvodex.dataengine.xnode.archive;
 
 import static com.calvodex.dataengine.xnode.archive.ArchiveRepo.OLD_ROWS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.dataengine.xnode.XNodeTestSupport;
@@ -26,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class ArchiveLocationsTest {
+
+    // Every location in archive-locations.conf starts with a header such as [ARCHIVE_LOCATION_2].
+    private static final String SECTION_HEADER = "[ARCHIVE_LOCATION_";
 
     @Test
     void aNewCurrentLocationTakesTheNextFreezeWhileTheObsoleteOneStaysReadable() throws Exception {
@@ -54,6 +59,9 @@
             assertTrue(oldSection.contains("path = " + home.resolve("data/archive")) && oldSection.contains("state = obsolete"), conf);
             // The node stores the new location as newRoot/dataengine, not as newRoot itself.
             assertTrue(newSection.contains("path = " + newRoot.resolve("dataengine")) && newSection.contains("state = current"), conf);
+            // The sync records exactly the old and the new root; a third section would otherwise
+            // hide inside newSection.
+            assertEquals(2, sectionCount(conf), conf);
 
             // The second batch fills a new hot block that turns COLD; the earlier block is already
             // frozen, so coldBlock returns the new one.
@@ -101,10 +109,42 @@
             assertEquals(home.resolve("loc3").toString(), reread.getCurrentArchiveLocation());
             // toJSON gives one entry per remaining location: 3.
             assertEquals(3, reread.toJSON().length());
+
+            // The file itself must agree with the reread: loc2 has no section left, the survivors
+            // keep their order with loc4 after them, and each section carries its own state.
+            String text = new String(Files.readAllBytes(conf), StandardCharsets.UTF_8);
+            assertEquals(3, sectionCount(text), text);
+            assertFalse(text.contains("path = " + home.resolve("loc2")), text);
+            int loc1At = text.indexOf("path = " + home.resolve("loc1"));
+            int loc3At = text.indexOf("path = " + home.resolve("loc3"));
+            int loc4At = text.indexOf("path = " + home.resolve("loc4"));
+            assertTrue(0 <= loc1At && loc1At < loc3At && loc3At < loc4At, text);
+            assertTrue(sectionWith(text, home.resolve("loc1").toString()).contains("state = obsolete"), text);
+            assertTrue(sectionWith(text, home.resolve("loc3").toString()).contains("state = current"), text);
+            assertTrue(sectionWith(text, home.resolve("loc4").toString()).contains("state = obsolete"), text);
             // Only runs the logging on this state; nothing is asserted about its output.
             reread.logArchiveLocationsInfo();
         } finally {
             Files.write(conf, saved);
         }
     }
+
+    // Counts the location sections in the conf text by their headers.
+    private static int sectionCount(String conf) {
+        int count = 0;
+        for (int at = conf.indexOf(SECTION_HEADER); at >= 0; at = conf.indexOf(SECTION_HEADER, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the section holding the given path line, bounded by the headers around it, so a
+    // state line from a neighbouring section is never taken for this one.
+    private static String sectionWith(String conf, String path) {
+        int at = conf.indexOf("path = " + path);
+        assertTrue(at >= 0, conf);
+        int start = conf.lastIndexOf(SECTION_HEADER, at);
+        int end = conf.indexOf(SECTION_HEADER, at);
+        return conf.substring(Math.max(start, 0), end < 0 ? conf.length() : end);
+    }
 }
